Tapping the submit button again while a save is still in flight sends a second request to wallet/save_bank, which can store the same payout account twice. The button should stop accepting taps until the current save settles, and become usable again whenever the form stays open.

Today startFunction attaches a click listener to tvSub that calls subData on every tap. The comment there already admits that nothing blocks a second tap while a request is in flight. Once the four trimmed fields pass their empty checks, subData builds the map and posts it, and nothing records that a request is pending. A quick double tap with a filled form therefore sends two identical posts with bank_type "bank", and the server probably saves two accounts.

The simplest fix that fits this file is to disable tvSub right before the post and enable it again on every path that leaves the form open. Those paths are onError, a non-200 code and a null response. A disabled view does not fire its OnClickListener, so the listener in startFunction can stay as it is. I prefer this over a boolean "submitting" field checked in the listener because the button then also looks inactive, and its state shows the pending request without extra bookkeeping. The callbacks already call ToastMessage, so they probably run on the main thread and can touch tvSub directly.

The disable call goes after all four checks. A validation toast for an empty field therefore leaves the button usable, just as it does now. On a 200 code the button stays disabled, because setResult(2001) and finish() close the screen anyway. The comment in startFunction becomes false and needs rewording, and the comment above the post should mention the button. A Robolectric test can pin this down. It fills the four fields, clicks tvSub, and asserts isEnabled() is false. Then it drives an error or non-200 response and asserts isEnabled() is true again. With payee left empty, the click should show the toast and leave isEnabled() true.

For example, take "6222 0000" as account, "  " as payee, and the bank and branch filled. Under both the present and the new lines, a tap shows 请输入收款人姓名 and sends nothing. With every field filled, two rapid taps currently send two posts. With the new lines the first tap disables tvSub, the second is ignored, and only one post is sent.

@@ -65,8 +65,8 @@
 
     @Override
     protected void startFunction() {
-        // Every tap reruns the full validation and sends a new request; nothing here blocks a
-        // second tap while a request is in flight.
+        // Every tap reruns the full validation; subData disables the button while a save request
+        // is in flight, so a second tap cannot post the same account twice.
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +106,15 @@
         m.put("payee", payee);
         m.put("bank_type", "bank");
         m.put("subbranch_name", subbranch_name);
-        // A failed request only shows a network toast. A response body is handled in two ways: a
-        // null body shows a generic save-failed toast, and a non-200 code shows the server's own
-        // message.
+        // The submit button stays disabled until the request settles and is enabled again on every
+        // outcome that keeps the form open. A failed request only shows a network toast. A response
+        // body is handled in two ways: a null body shows a generic save-failed toast, and a non-200
+        // code shows the server's own message.
+        tvSub.setEnabled(false);
         HttpUtils.getInstance().post(m, "wallet/save_bank", new AllCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                tvSub.setEnabled(true);
                 ToastMessage("网络异常");
             }
 
@@ -125,9 +128,11 @@
                     } else {
                         // The form stays open with its entered values, so the user can correct
                         // them and submit again.
+                        tvSub.setEnabled(true);
                         ToastMessage(response.getMsg());
                     }
                 } else {
+                    tvSub.setEnabled(true);
                     ToastMessage("保存失败");
                 }
             }
